A run of the alias extractor can destroy good output. Existing osname.aliases and processor.aliases files are removed before the jar is even opened, so a broken jar, or one lacking an entry, leaves the target directory with less than it had. Answering yes to the first question and no to the second also loses the first file. Please make a refused or failed extraction leave the existing files as they were, and replace them only once both new tables are completely written. An incompletely written table should fail the run. Prompts, exit codes and file contents on success stay the same.

The trouble is one of ordering. In run, each output file that already exists is deleted as soon as the user agrees or -f is given, and only afterwards is the JarFile opened and its entries read. Everything that can go wrong with opening the jar or reading its entries therefore goes wrong after the old output is gone.

Take a target directory holding both files, and the arguments -f, a path to a readable text file that is not a jar, and that directory. Today both delete calls run, then new JarFile throws, and the directory is left with neither alias file. The user started with two usable tables and ends with none, because of a mistyped path. After the change the constructor still throws the same way, but nothing in the directory has been touched at that point.

A second example is a valid jar that has the osname entry but not the processor one. Today both old files are deleted, a new osname.aliases is written, and then getEntry returns null for the processor name and getInputStream fails on it. The result is one new file and one missing. With the new order the first table sits in a temporary file when the second lookup fails, so both old files survive. I leave the exception for a missing entry as it is, since improving that message is a separate matter.

The interactive path has the same flaw without any error being involved. If I answer y for osname.aliases and n for processor.aliases, the first file has already been deleted when exit is called with 90, although the message says the tool is aborting. In the new code both questions come before any write, so the same two answers still give 90 and the same text, with both files intact. The questions keep their wording and order, and -f still skips them.

The simplest repair would be to move the two delete calls below the parsing. That covers a bad jar but not a failure while writing, because the old file would still be gone by the time the encoder starts. I want the replacement to exist in full before the old file gives way, which means writing under another name first and renaming afterwards.

For that other name I use File.createTempFile in the target's own parent directory. The same directory matters: a rename there stays on one file system, whereas a file in the system temp directory might have to be copied across, which brings back the half-written case. A fixed name such as the target plus a suffix would be simpler, but a leftover from a killed run would then either block the next one or have to be overwritten blindly. A generated name avoids both.

So serialize changes its contract. It currently refuses to write when outputFile exists and returns a boolean; it now always writes beside outputFile and returns the temporary file, or null after an IOException. That exception is still printed with the same text, and writeAliasEntry still turns the failure into an IOException saying the path could not be written. Since createTempFile sits inside the try, a target that turns out to be an ordinary file rather than a directory keeps ending in that same message. The two wrapper methods simply pass the returned file on to run.

There is a quieter problem in how success is judged. XMLEncoder does not throw when the underlying stream fails; it hands the IOException to its exception listener, and the default one prints it and carries on. On a full disk, writeObject and close can both return normally and serialize reports success over a truncated file. Until now that produced a bad file; with a rename at the end it would replace a good file with a bad one, which defeats the purpose.

The class already has deserialize, the reverse of serialize, so I use it as the check. run reads both temporary files back before installing either. If the XML breaks off inside the map, the decoder has no finished object to return and readObject throws, which stops the run ahead of both renames. I considered setting my own listener on the encoder instead, but that listener also receives non-fatal encoding complaints, and treating those as failures could reject tables that are accepted today. I also considered comparing the decoded map with the one that was encoded, but that would rely on how the value types compare, so I stay with the readable-or-not test.

The install step uses Files.move with REPLACE_EXISTING. File.renameTo only returns false on failure and does not replace an existing file on every platform, so it would need a delete first and would reopen the gap. Files.move throws an IOException with a cause in it. This needs two imports from java.nio.file, both in the standard library.

One protection in the old serialize must not vanish with its exists check: it never overwrote a file that appeared after run had looked. I therefore record for each target whether it existed when the question was due, and install refuses with the familiar could-not-be-written message if a file is there that nobody agreed to replace. Without that flag, a second process creating the file while the user ponders the other prompt would lose its output silently.

The two renames are not one atomic step. If the first succeeds and the second fails, for instance because processor.aliases is a non-empty directory, the directory holds a new osname table next to an old processor entry. Making the pair atomic would need backups and a rollback, which seems out of proportion when parsing, writing and reading back have all been done by then. What remains is a failure of the rename itself, and in that case the file that could not be replaced is normally still there.

Leftovers need care too. I register each temporary file with deleteOnExit right after creating it. This is a command-line tool whose process ends after every run, whether through System.exit or through an exception leaving main, so the hook fires in both cases and no try and finally chain has to be threaded through run. After a successful rename the registered path no longer exists and the hook has nothing to do. A killed process can leave a .tmp file behind, and because names are generated it does not disturb the next run. The directory does need room for old and new tables together for a moment.

The known caller runs the class with -f, a jar and an output directory and expects 0, and that path still reaches the success exit. New tests should pin down that a jar without the processor entry leaves the bytes of both existing files unchanged, that the answers y and n give 90 with both files present, and that a successful -f run over old files leaves fresh content. A test that fails a run inside its own process should compare the two alias files rather than the directory listing, since the temporary files go away only when that process ends.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that extracts the OS-name and processor alias tables from an org.eclipse.osgi
  * jar and saves each as an XMLEncoder file in a target directory. run validates the arguments, the
- * jar and the directory, and asks on standard input (unless -f) before deleting existing output
+ * jar and the directory, and asks on standard input (unless -f) before replacing existing output
  * files. It then has AliasParser turn each jar entry into a map from lower-case alias to actual
- * names and serializes that map. Every outcome goes through exit, which prints a message and calls
+ * names, serializes each map to a temporary file and renames both into place once they are
+ * complete. Every outcome goes through exit, which prints a message and calls
  * System.exit, so no failed check returns to its caller.
  */
 package com.tibco.neo.launch.internal;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarFile;
 
 /**
@@ -68,29 +71,35 @@
                     outputDir + " is not a writable directory.");
         File osnamesFile = new File(outputFile,
                 "osname.aliases");
-        // Existing output is deleted up front, with -f or a yes answer, because serialize refuses
-        // to write over an existing file; refusing exits with code 90.
-        if (osnamesFile.exists()) {
-            if (force || confirm("Replace " + osnamesFile.getAbsolutePath() + "?"))
-                osnamesFile.delete();
-            else
-                exit(90,
-                        "Aborting, osnames.aliases already exists in the target directory.");
-        }
+        // Both questions are answered before anything is written, and existing output stays in
+        // place until both replacements are complete; refusing exits with code 90.
+        boolean replaceOsnames = osnamesFile.exists();
+        if (replaceOsnames && !force
+                && !confirm("Replace " + osnamesFile.getAbsolutePath() + "?"))
+            exit(90,
+                    "Aborting, osnames.aliases already exists in the target directory.");
         File processorFile = new File(outputFile,
                 "processor.aliases");
-        if (processorFile.exists()) {
-            if (force || confirm("Replace " + processorFile.getAbsolutePath() + "?"))
-                processorFile.delete();
-            else
-                exit(90,
-                        "Aborting, processor.aliases already exists in the target directory.");
-        }
+        boolean replaceProcessors = processorFile.exists();
+        if (replaceProcessors && !force
+                && !confirm("Replace " + processorFile.getAbsolutePath() + "?"))
+            exit(90,
+                    "Aborting, processor.aliases already exists in the target directory.");
         JarFile jarFile = new JarFile(osgiFile);
-        writeOsnameAliases(jarFile,
+        File osnamesStaged = writeOsnameAliases(jarFile,
                 osnamesFile);
-        writeProcessorAliases(jarFile,
+        File processorStaged = writeProcessorAliases(jarFile,
                 processorFile);
+        // XMLEncoder reports a failed write to its exception listener instead of throwing, so both
+        // files are read back before either one is installed.
+        deserialize(osnamesStaged.getPath());
+        deserialize(processorStaged.getPath());
+        install(osnamesStaged,
+                osnamesFile,
+                replaceOsnames);
+        install(processorStaged,
+                processorFile,
+                replaceProcessors);
         reader.close();
         exit(0,
                 "Command completed successfully.");
@@ -137,61 +146,82 @@
         return result;
     }
 
-    private void writeOsnameAliases(JarFile jar,
+    private File writeOsnameAliases(JarFile jar,
                                     File aliasFile) throws Exception {
-        writeAliasEntry(
+        return writeAliasEntry(
                 jar,
                 "org/eclipse/osgi/internal/framework/osname.aliases",
                 aliasFile);
     }
 
-    private void writeProcessorAliases(JarFile jar,
+    private File writeProcessorAliases(JarFile jar,
                                        File aliasFile) throws Exception {
-        writeAliasEntry(
+        return writeAliasEntry(
                 jar,
                 "org/eclipse/osgi/internal/framework/processor.aliases",
                 aliasFile);
     }
 
-    private void writeAliasEntry(JarFile jar,
+    /**
+     * Returns the temporary file that holds the new table; aliasFile itself is not touched.
+     */
+    private File writeAliasEntry(JarFile jar,
                                  String aliasEntryName,
                                  File aliasFile) throws Exception {
         // The whole entry is read by AliasParser, which also closes the stream.
         InputStream aliasStream = jar.getInputStream(jar.getEntry(aliasEntryName));
-        if (!serialize(
+        File stagedFile = serialize(
                 AliasParser.loadAliases(aliasStream),
-                aliasFile))
+                aliasFile);
+        if (null == stagedFile)
             throw new IOException(aliasFile.getAbsolutePath() + " could not be written.");
-    }
-
-    /**
-     * Returns false and writes nothing when the file exists. IO errors are printed; writeAliasEntry
-     * throws when the result is false.
-     */
-    private static boolean serialize(Object object,
-                                     File outputFile) {
-        // createNewFile runs first, then XMLEncoder writes the map; only an IOException is caught
-        // and reported, which leaves result false so the caller throws.
-        boolean result = false;
-        if (!outputFile.exists()) {
-            try {
-                outputFile.createNewFile();
-                XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(
-                        outputFile)));
-                encoder.writeObject(object);
-                encoder.close();
-                result = true;
-            } catch (IOException e) {
-                System.err.println("An error occurred while attempting to serialize the object");
-                e.printStackTrace();
-            }
+        return stagedFile;
+    }
+
+    /**
+     * Writes the object to a new temporary file beside outputFile and returns that file. IO errors
+     * are printed and give null; writeAliasEntry throws in that case.
+     */
+    private static File serialize(Object object,
+                                  File outputFile) {
+        // The temporary file sits in the target directory so that install only has to rename it.
+        // If it never gets that far, it is deleted when the process ends.
+        File result = null;
+        try {
+            File stagedFile = File.createTempFile(outputFile.getName(),
+                    ".tmp",
+                    outputFile.getParentFile());
+            stagedFile.deleteOnExit();
+            XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(
+                    stagedFile)));
+            encoder.writeObject(object);
+            encoder.close();
+            result = stagedFile;
+        } catch (IOException e) {
+            System.err.println("An error occurred while attempting to serialize the object");
+            e.printStackTrace();
         }
         return result;
     }
 
     /**
+     * Renames a finished temporary file to its final name. Without replace, a file that has
+     * appeared there since run looked is kept and the call fails.
+     */
+    private static void install(File stagedFile,
+                                File aliasFile,
+                                boolean replace) throws IOException {
+        if (!replace && aliasFile.exists())
+            throw new IOException(aliasFile.getAbsolutePath() + " could not be written.");
+        Files.move(stagedFile.toPath(),
+                aliasFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Reverse of serialize: it checks that the file exists and is readable, then reads one object
-     * with XMLDecoder, closing the decoder even when reading fails.
+     * with XMLDecoder, closing the decoder even when reading fails. A file that breaks off before
+     * the object is complete makes readObject throw, which run relies on.
      */
     private static Object deserialize(String fileName) throws Exception {
         File inputFile = new File(fileName);
